An expense item has a start and an end date, but nothing gives the length of that range. Screens that list items can only show the category, city and the two dates, so anyone who wants to know how many days a claim covers has to count the days by hand. We want the item to report how many calendar days its range covers, counting both ends and ignoring time of day. We also want the one-line summary to be able to show that count, while the existing summary text stays exactly as it is for current screens.

Today the item keeps `startDate` and `endDate` as Calendar values bound from the "StartDate" and "EndDate" keys. Apart from their getters and the parcel code, the only code in this class that reads them is `getItemSummary`. When the city and both dates are set, it appends the city, an opening bracket, the start formatted through `DateUtility.getDateInDDMMM`, a dash, the formatted end and a closing bracket. Nothing measures the range itself. A travel claim from 12 March to 14 March is shown with both dates, and the reader has to work out that this is three days. For an expense app, where allowances are usually paid per day, that number is one of the first things a user wants to check.

The feature therefore has two parts. The item needs a public way to ask for the inclusive day count, and the summary needs an option to append that count. The existing no-argument `getItemSummary()` has to keep producing exactly the text it produces now, because screens probably bind it directly and may depend on its shape. So `getItemSummary()` becomes a thin call to a new `getItemSummary(boolean includeDuration)` with false. The body that builds the string moves into the boolean version unchanged. When the flag is false no new branch runs, so the old output cannot drift.

The obvious way to count days is to subtract `getTimeInMillis()` values and divide by the length of a day, and the times of day make that wrong. Take a start of 12 March 10:00 and an end of 14 March 08:00. The difference is 46 hours, which truncates to one day, and adding one for the inclusive count gives 2. The item actually touches 12, 13 and 14 March, which is 3 days. A claim that starts in the evening and ends the next morning is worse: about twelve hours truncates to zero whole days, so the count comes out as 1 when it spans two calendar days. The count has to be taken between calendar days, not between instants.

I turn each Calendar into a day number in its own time zone. I add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its millisecond value, which gives local wall-clock milliseconds since the epoch, and then floor-divide by one day. Subtracting the two day numbers gives the gap in calendar days, and adding one makes the count inclusive. With the same example, 12 March and 14 March give day numbers two apart, so the result is 3. Start and end on the same day give 1. This also copes with a daylight-saving change inside the range, since each end is normalised with the offset that applies at its own instant.

Another route is to clone both calendars, zero their hour, minute, second and millisecond fields, and step one forward a day at a time until it passes the other. It is easy to read, but a bad date pair far apart would loop for a very long time, and cloning allocates on every call. The offset arithmetic is constant-time and does not touch the item's own Calendar objects beyond reading fields.

Negative epoch values need care. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a local time just before 1970 would land on the wrong day. `Math.floorDiv` would handle that, but it is newer than many Android versions this code probably still targets. So the helper converts with `TimeUnit`, and when the millisecond value is negative and not an exact day boundary it steps back one day. Expense dates before 1970 are unlikely, but a corrupted value should not give an off-by-one count. `TimeUnit` is in `java.util.concurrent`, so the change needs one new import.

Missing and inverted ranges need a clear answer. If either Calendar is null the method returns 0 rather than throwing, matching how `getItemSummary` already skips the date part when any of its inputs is null. If the end falls on an earlier calendar day than the start, the data is inconsistent, and I also return 0 instead of a negative count that a screen might print. An absurdly large gap is clamped to `Integer.MAX_VALUE` before the cast, so the int result cannot wrap into a negative number. Returning 0 for all invalid cases means callers need only one check. I also add a small `hasValidDateRange` that states the check by name: it is true exactly when the count is positive.

In the summary, the count is appended only inside the existing block that already requires `locationCode`, `startDate` and `endDate` to be non-null, right after the closing bracket. A duration without the bracketed dates would be odd to read, and that block already guarantees both dates are present. Inside it I still test that the count is above zero, so an inverted range adds nothing instead of " 0 days". The count is preceded by a space and followed by a space and either "day" or "days", chosen by whether the count is exactly one. Those two words live in private constants near the top of the class, so the wording sits in one place.

For category "Travel", city "BLR", start 12 March 10:00 and end 14 March 08:00, `getItemSummary()` still returns "Travel- BLR(", the formatted start, "-", the formatted end and ")". `getItemSummary(true)` returns the same text followed by " 3 days". For an item with no category, city "DEL" and both dates on 5 April, the true variant gives "DEL(", the two formatted dates, ")" and then " 1 day". When the city is missing, both variants return only the category part, or "" if there is no category either, exactly as today.

Nothing in the parcel code changes. The day count is derived from the two Calendars that `writeToParcel` and the Parcel constructor already carry, so no new field enters the parcel and the write and read order stays in step. The JSON binding is also untouched: no new property is declared, and the item still ignores unknown keys. The database helper still reads `getImageLocation`, and the report still rebuilds its list through `CREATOR`, so neither is affected.

I extend the Javadoc on the two Calendar fields so a reader sees that the day count is taken from them. The note on `startDate` still says the "StartDateWithoutTime" string is bound separately and never derived from it, and that stays true: the count uses only the Calendars, never the string dates. I also rewrite the Javadoc on `getItemSummary()` to say it is the variant without the duration, with the same example and empty-result behaviour as before.

Calendars produced by Jackson probably carry the mapper's default time zone rather than the user's. The day count then follows whatever zone the calendars hold, while `DateUtility` is given only the `Date` from `getTime()`, which carries no zone of its own. The count and the printed dates therefore need not agree with each other.

Tests should pin down several cases. A range from 10:00 on one day to 08:00 two days later gives 3. The same start and end day gives 1. An evening-to-morning range gives 2. A null start or end gives 0, and an end one day before the start gives 0. The no-argument summary must match the old string for the same fields, and the true variant must add " 1 day" or " 3 days" in those cases. It must add nothing when the count is 0 or when the city is missing. A range that crosses a daylight-saving change in a zone that has one should still count calendar days correctly.

@@ -21,6 +21,7 @@
 import com.alvovo.utility.DateUtility;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON keys with no matching property are skipped rather than failing deserialization.
@@ -28,6 +29,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseItem implements Parcelable {
 	
+	/**
+	 * Words appended after the day count when getItemSummary(true) shows the length of the date
+	 * range; the singular is used only for a count of exactly one.
+	 */
+	private static final String DAY_LABEL = "day";
+	private static final String DAYS_LABEL = "days";
+	
 	@JsonProperty("ItemStatus")
 	private String itemStatus;
 	
@@ -64,11 +72,16 @@
 	
 	/**
 	 * The Calendar start date; the string StartDateWithoutTime is bound separately from its own
-	 * key and is never derived from this value.
+	 * key and is never derived from this value. getDurationInDays counts from the calendar day
+	 * this falls on.
 	 */
 	@JsonProperty("StartDate")
 	private Calendar startDate;
 	
+	/**
+	 * The Calendar end date; together with startDate it defines the range whose calendar days
+	 * getDurationInDays counts, both ends included.
+	 */
 	@JsonProperty("EndDate")
 	private Calendar endDate;
 	
@@ -164,11 +177,21 @@
 	}
 
 	/**
-	 * Builds "Category- City(start-end)", e.g. category "Travel" with city "BLR" and both dates
-	 * gives "Travel- BLR(" + start + "-" + end + ")"; without a category only the city part
-	 * appears, and with everything null the result is "".
+	 * Builds "Category- City(start-end)" without the duration, e.g. category "Travel" with city
+	 * "BLR" and both dates gives "Travel- BLR(" + start + "-" + end + ")"; without a category only
+	 * the city part appears, and with everything null the result is "".
 	 */
 	public String getItemSummary(){
+		return getItemSummary(false);
+	}
+
+	/**
+	 * Same text as getItemSummary(), but when includeDuration is true and the city/date part is
+	 * present, the inclusive day count follows the closing bracket, e.g. "Travel- BLR(" + start +
+	 * "-" + end + ") 3 days", or ") 1 day" for a single day. Nothing is appended when the count is
+	 * 0, that is when the end falls on an earlier day than the start.
+	 */
+	public String getItemSummary(boolean includeDuration){
 		StringBuilder itemSummary = new StringBuilder();
 		
 		if(getExpenseCategory()!=null){
@@ -184,9 +207,61 @@
 			itemSummary.append("-");
 			itemSummary.append(DateUtility.getDateInDDMMM(endDate.getTime()));
 			itemSummary.append(")");
+			if(includeDuration){
+				int days = getDurationInDays();
+				if(days > 0){
+					itemSummary.append(" ");
+					itemSummary.append(days);
+					itemSummary.append(" ");
+					itemSummary.append(days == 1 ? DAY_LABEL : DAYS_LABEL);
+				}
+			}
 		}
 		
 		return itemSummary.toString();
+	}
+
+	/**
+	 * Returns the number of calendar days from startDate to endDate, counting both ends, so an
+	 * item from 12 March 10:00 to 14 March 08:00 spans 3 days and one that starts and ends on the
+	 * same day spans 1. Times of day are ignored and each date is read in its own time zone.
+	 * Returns 0 when either date is missing or the end falls on an earlier day than the start.
+	 */
+	public int getDurationInDays(){
+		if(startDate == null || endDate == null){
+			return 0;
+		}
+		long difference = toDayNumber(endDate) - toDayNumber(startDate);
+		if(difference < 0){
+			return 0;
+		}
+		if(difference >= Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) (difference + 1);
+	}
+
+	/**
+	 * True when both dates are set and the end does not fall on an earlier day than the start.
+	 */
+	public boolean hasValidDateRange(){
+		return getDurationInDays() > 0;
+	}
+
+	/**
+	 * Converts a Calendar to whole days since the epoch on its own local clock, by adding the zone
+	 * and daylight-saving offsets before rounding down to a day.
+	 */
+	private static long toDayNumber(Calendar calendar){
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = TimeUnit.MILLISECONDS.toDays(localMillis);
+		// toDays truncates toward zero, so times before the epoch need one more step back.
+		if(localMillis < 0 && TimeUnit.DAYS.toMillis(days) != localMillis){
+			days--;
+		}
+		return days;
 	}
 
 	@Override
